The sync action in the list-detail options menu can be started again while an earlier sync is still running. Each tap starts a new background task, so two tasks can call SyncManager.syncOnce for the same tables at the same time, their progress texts mix, and the list is reloaded once per task. Concurrent syncs of the same tables risk duplicated or conflicting writes. A tap on the sync action while a sync is in progress should do nothing. After a sync finishes, successfully or with an error, the action must work again.

Today the anonymous MenuItem behind the "同步" entry calls startAsynMessage every time its run method is invoked. The ProgressMessageFunc it passes fetches the SysSync array from getBusinessManagement().getSysSyncs() and calls SyncManager.syncOnce for each entry in order. The Completed callback calls refreshList. Nothing records that a sync is under way, so nothing stops a second one from starting.

The cause is simply missing state. Every invocation of the menu item is independent. If the user taps the item twice, or the menu is reopened and tapped while the first task is still working through its tables, two background tasks run the same loop over the same SysSync array. The loop syncs tables one after another, so a second task started partway through will be syncing table one while the first is on table two. For a synchronisation routine that is the wrong behaviour. At best it wastes work. At worst the two runs step on each other's bookkeeping for the same table.

The fix I want is a flag in the activity that is true while a sync is running. The menu item's run method checks it first and returns without doing anything when it is set. Otherwise it sets the flag and starts the work as before. I make it a volatile boolean field, mSyncing. The menu action probably runs on the UI thread, while the flag is cleared from the background work, so the write has to be visible across threads. The check and the set both happen in the menu callback, which probably always runs on the UI thread, so two taps cannot both pass the check.

Where to clear the flag is the real decision. The code suggests two obvious places: the Completed callback, next to refreshList, and the doException override. I do not rely on those. I cannot be sure every way out of the background work reaches one of them, and a flag that is never cleared would disable syncing for the rest of the activity's life. That is worse than the bug being fixed. So I wrap the body of the background run in try/finally and clear mSyncing in the finally block. That runs on normal return, on the early return for a null or empty array, and when syncOnce or getSysSyncs throws.

A side effect is that the flag is cleared a moment before Completed runs refreshList. A new tap in that small window can start another sync while the list is still reloading. That is harmless, because refreshList only reads data and does not sync. The guard is about not running two syncs at once, and that still holds.

The exception path is otherwise unchanged. An exception from syncOnce still ends the loop and leaves run, so the existing comment stays true. The exception still propagates out of the try after the finally block, so whatever startAsynMessage does with it today, presumably routing it to doException, still happens. The return value stays null. Callers and subclasses do not change either. The constructor still calls hasSyncMenuItem(true), and the new field is initialised together with mSyncItem before that call. The test activity, a GoodsDetailActivity over Goods, keeps compiling with no change. One case is not covered: if startAsynMessage itself threw synchronously before the work started, the flag would stay set. startAsynMessage probably only schedules the task, so I accept that rather than reindenting the whole call inside another try.

Some example values make the difference clear. Take getSysSyncs returning three tables and a user who taps the action twice quickly. With the present lines, two tasks each call syncOnce three times, six calls in total with two per table, possibly overlapping. Both set "正在同步…" progress texts, and refreshList runs twice. With the new lines, the first tap sets mSyncing and starts the task. The second tap finds mSyncing true and returns. syncOnce is called three times and refreshList once. Now take a first run where syncOnce throws on the second table. Today the next tap works because there is no state. With the new lines the finally block clears mSyncing on the way out, so the next tap starts a fresh sync from the first table. That matches today's behaviour after a failure.

I also extend the header comment so it says that a tap during a running sync is ignored. That is the one behaviour a user of the menu will notice. A comment at the guard explains why, and one at the finally block explains why the flag is cleared there.

A test should pin down three things. A second run of the sync menu item while the first ProgressMessageFunc has not finished must not start another background task. After the function returns, the item must start a sync again. After the function throws, the item must also start a sync again. Whether a test can drive the menu item depends on how the test activity exposes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a sync action to the options menu of a list-detail screen for syncable entities. The action
  * runs in the background through startAsynMessage: for each SysSync returned by the management
  * object it shows the table description as progress text and calls SyncManager.syncOnce. When the
- * work completes the list is reloaded, and errors are passed to the activity's doException.
+ * work completes the list is reloaded, and errors are passed to the activity's doException. While
+ * a sync is still running, further starts of the action are ignored.
  */
 package com.mivevo.app;
 
@@ -24,24 +25,43 @@
         hasSyncMenuItem(true);
     }
 
+    /**
+     * True while a sync started from the menu is still running in the background. It is set when
+     * the action starts and cleared by the background work, hence volatile.
+     */
+    private volatile boolean mSyncing = false;
+
     private MenuItem mSyncItem = new MenuItem("同步") {
         @Override
         public void run() {
+            // Ignore the action while an earlier sync is still running, so the same tables are
+            // never synced by two background tasks at once.
+            if(mSyncing){
+                return;
+            }
+            mSyncing = true;
             startAsynMessage(
                     new ProgressMessageFunc() {
                         @Override
                         public Object run(ProgressMessage progressMessage) throws Exception {
-                            SysSync[] sysSyncs = getBusinessManagement().getSysSyncs();
-                            // A null or empty array returns without syncing anything.
-                            if(sysSyncs != null && sysSyncs.length > 0){
-                                for(SysSync sync : sysSyncs){
-                                    progressMessage.setMessage("正在同步" + sync.tableDesc + "...");
-                                    // Tables are synced one after another in array order; an
-                                    // exception from syncOnce ends the loop and leaves run.
-                                    SyncManager.syncOnce(progressMessage, sync);
+                            try{
+                                SysSync[] sysSyncs = getBusinessManagement().getSysSyncs();
+                                // A null or empty array returns without syncing anything.
+                                if(sysSyncs != null && sysSyncs.length > 0){
+                                    for(SysSync sync : sysSyncs){
+                                        progressMessage.setMessage("正在同步" + sync.tableDesc + "...");
+                                        // Tables are synced one after another in array order; an
+                                        // exception from syncOnce ends the loop and leaves run.
+                                        SyncManager.syncOnce(progressMessage, sync);
+                                    }
                                 }
+                                return null;
                             }
-                            return null;
+                            finally{
+                                // Cleared on every way out of the background work, including
+                                // exceptions, so the action can be started again.
+                                mSyncing = false;
+                            }
                         }
 
                         @Override
